The DC06 Pro controller trusts every volume number it is given or has saved. A stored volume step outside the table, or a direct call with such a step, indexes the step table out of bounds and throws. Setting a balance before any volume has been saved does the same, and because the constructor does this too, it can fail for a device that has no saved volume. A register value that is not in the table is saved as step 0 instead of the closest step. Bad or missing values should be skipped or mapped to a sensible step, never crash.

The controller works with volume in two forms. One is a step index into nVolumeStep2, which is what SpStorage keeps through getDc06ProVolume and setDc06ProVolume. The other is the raw register value the device reports, which parseNativeAndSaveVolume turns back into a step. getMaxVolume returns nVolumeStep2.length - 1, so the valid steps run from 0 to that value inclusive. Nothing in the class enforces that range before it indexes the array.

setVolume(int) first assigns this.mVolume = volume and then reads nVolumeStep2[volume] with no check. initDevice only guards against the sentinel -1 before it calls setVolume with the stored value. If the stored step is larger than getMaxVolume(), for example getMaxVolume() + 3 after the table has changed length or the preference was written by other code, the constructor throws ArrayIndexOutOfBoundsException and no controller is created. A negative value other than -1 fails in the same way.

setBalanceVolume has a worse path. It reads mVolume = getVolume() and indexes nVolumeStep2[mVolume] right away. initDevice calls it whenever the stored balance is non-zero, whatever the stored volume is. Take a device with no saved volume (getDc06ProVolume() returns -1) and a saved balance of 4. initDevice skips setVolume because the value is -1, then calls setBalanceVolume(4). getVolume() returns -1 and nVolumeStep2[-1] throws inside the constructor. UacManager builds this controller directly with new Dc06ProDeviceController(mContext, mUsbDevice, mUsbConn), so that exception goes to the device-attach code.

parseNativeAndSaveVolume starts with volume = 0 and only changes it when the loop finds an exact match or a pair of neighbouring entries that brackets the value. The bracketing test, nVolumeStep2[index] > value && nVolumeStep2[index + 1] <= value, implies the table falls as the index rises. A reported value below every entry matches nothing, and the method saves step 0, the opposite end of the table. The same happens for any value the loop cannot bracket. The wrong step then goes into SpStorage and is used by the next restore.

I want to fix this at the points where a step index is used, not in one central place. The paths fail in different ways and need different answers. A crash in the constructor has to turn into "nothing to restore yet". A balance without a volume has to be remembered. A register value outside the table should still map to a real step.

I first thought of clamping out-of-range steps into [0, getMaxVolume()]. I decided against it for setVolume(int) and for the restore path, because the class does not show which end of the table is loud. Clamping -1 to 0, or a large value to the top step, could send the loudest setting to the device. Skipping the write is the safer choice. In initDevice an out-of-range stored step is logged and treated like the -1 sentinel, so mVolume becomes -1 and no volume register writes go out. In setVolume(int) an out-of-range step is logged and the call returns before it touches mVolume or the registers. The early return comes before the assignment on purpose, so a rejected call cannot leave a bad index in mVolume.

For setBalanceVolume I keep the existing behaviour of storing the balance in mBalanceVolume and in SpStorage. When the stored volume is not a valid step, it now returns after saving and sends no balance registers. This loses nothing. setVolume(int) already reads getBalanceVolume() and picks the balance register IDs when the balance is non-zero, so the saved balance is applied the next time a valid volume is set. Saving the balance before returning matters, because otherwise the user's balance would be dropped.

parseNativeAndSaveVolume keeps its loop as it is, so every value it matches today gives the same step. Only the start value changes, from 0 to -1, so that "no match" can be told apart from "matched step 0". When nothing matches, a nearest-entry search over the whole table, including the last index the loop does not visit, picks the step whose register value has the smallest absolute difference. That search does not depend on which way the table is sorted. So it stays correct even if the descending order I read from the comparison is not always true. Two examples: a value above the first entry gives step 0 both before and after, and a value below the last entry gives step 0 today and getMaxVolume() afterwards, which is the step closest to what the device reports.

I add two private helpers next to getMaxVolume. One is a range check for step indices, used in initDevice, setBalanceVolume and setVolume(int), so they all share one definition of the bound. The other is the nearest-step search. Both stay private, so nothing outside the class changes. The public methods keep their signatures, and the constructor call in UacManager compiles and behaves the same for valid stored data.

Some cases are worth thinking through. A table with a single entry gives getMaxVolume() of 0: the parse loop never runs and the nearest search returns 0, the same as today. The sentinel -1 still means "no stored volume" in initDevice and is not logged as an error, since the warning applies only to values other than -1. The balance block in initDevice needs no change of its own, because setBalanceVolume now protects itself. When the volume is valid, the register values sent for the channels are unchanged, including the Math.max(..., 0) floor and the special case for 255.

I use Log.w with the existing "UacManager" tag for the skipped cases, because the class already logs volume writes under that tag with Log.i. A silently ignored volume would otherwise be hard to trace. No new imports are needed, since Log is already imported and Math is in java.lang.

Tests should pin down several cases. A stored step of getMaxVolume() + 1 must not throw in the constructor and must post no volume tasks. A stored volume of -1 with a non-zero balance must not throw and must still leave the balance saved. setVolume with -1 or getMaxVolume() + 1 must leave mVolume unchanged. parseNativeAndSaveVolume must give the same step as today for every exact table value. It must also save getMaxVolume() for a value below the smallest entry and 0 for one above the largest.

@@ -48,6 +48,29 @@
         return nVolumeStep2.length - 1;
     }
 
+    /**
+     * 判断音量档位是否在音量表范围内
+     */
+    private boolean isVolumeIndexValid(int volume) {
+        return volume >= 0 && volume <= getMaxVolume();
+    }
+
+    /**
+     * 在音量表中查找与寄存器值最接近的档位
+     */
+    private int findNearestVolumeIndex(int value) {
+        int nearest = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int index = 0; index <= getMaxVolume(); index++) {
+            int distance = Math.abs(nVolumeStep2[index] - value);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int getVolume() {
         return SpStorage.getInstance().getDc06ProVolume();
@@ -56,6 +79,11 @@
     @Override
     public void initDevice() {
         int volumeValue = SpStorage.getInstance().getDc06ProVolume();
+        if (volumeValue != -1 && !isVolumeIndexValid(volumeValue)) {
+            Log.w("UacManager", "initDevice: stored volume " + volumeValue
+                    + " out of range [0, " + getMaxVolume() + "], skip restoring");
+            volumeValue = -1;
+        }
         mVolume = volumeValue;
         if (volumeValue != -1) {
             setVolume(volumeValue);
@@ -76,7 +104,7 @@
 
     @Override
     public int parseNativeAndSaveVolume(int value) {
-        int volume = 0;
+        int volume = -1;
         for (int index = 0; index < getMaxVolume(); index++) {
             if (nVolumeStep2[index] == value) {
                 volume = index;
@@ -86,6 +114,12 @@
                 break;
             }
         }
+        if (volume == -1) {
+            // 寄存器值不在音量表区间内，取最接近的档位
+            volume = findNearestVolumeIndex(value);
+            Log.w("UacManager", "parseNativeAndSaveVolume: register value " + value
+                    + " not in volume table, use nearest step " + volume);
+        }
         SpStorage.getInstance().setDc06ProVolume(volume);
         return volume;
     }
@@ -109,8 +143,15 @@
     @Override
     public void setBalanceVolume(int balanceValue) {
         mVolume = getVolume();
+        this.mBalanceVolume = balanceValue;
+        if (!isVolumeIndexValid(mVolume)) {
+            // 尚无有效音量，仅保存平衡值，待设置音量时一并写入
+            Log.w("UacManager", "setBalanceVolume: volume " + mVolume
+                    + " out of range [0, " + getMaxVolume() + "], only save balance " + balanceValue);
+            SpStorage.getInstance().setDc06ProBalance(balanceValue);
+            return;
+        }
         int leftVolume = nVolumeStep2[mVolume];
-        this.mBalanceVolume = balanceValue;
         if (balanceValue >= 0) {
             setVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
                     ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2, leftVolume,
@@ -169,6 +210,11 @@
 
     @Override
     public void setVolume(int volume) {
+        if (!isVolumeIndexValid(volume)) {
+            Log.w("UacManager", "setVolume: volume " + volume
+                    + " out of range [0, " + getMaxVolume() + "], ignored");
+            return;
+        }
         this.mVolume = volume;
         mBalanceVolume = getBalanceVolume();
         int leftVolume = nVolumeStep2[volume];
